The link download tests only ever run one successful download per screen, with the link always sitting between other words. Nothing shows that a second paste on the same open screen downloads again, adds its own gallery row and raises the use count again, or that a bare link with nothing around it is accepted. The failure test also never watches the gallery, so a failed or rejected request that still inserted a row would go unnoticed. The tests should pin down back-to-back downloads, the bare-link paste, and an untouched gallery and use count after every failure.

Today the success test makes one video with ffmpeg, logs in, opens the screen from the home tile, pastes a link wrapped in Chinese words, waits for the preview intent and checks the saved bytes, the single gallery row, the toast, a use count of 1 and a hidden dialog. That covers one download on a fresh screen and nothing more. The screen is a place a user comes back to: they paste, look at the preview, come back and paste another share. Whether the second round works, with a fresh loading dialog, its own saved file, its own gallery row and a count that keeps climbing, is not pinned anywhere.

The same test also only ever feeds the extractor a link with words on both sides. Shared text often is just the link, copied from a browser bar. If the extractor leaned on surrounding spaces or words, a bare link might fail, and no test would say so. I want one paste where the link is the whole text.

The failure test checks toasts, the dialog, the started activity and the use count, but it never registers the Gallery provider. So if the screen inserted a row before the download failed, or after the token was rejected, that insert would go nowhere visible and the test would still pass. Its last step, the rejected token, also never checks the use count, only that LoginActivity starts and the dialog is hidden. Both are gaps in what a failure is supposed to leave behind, and the class comment already promises that failures leave the count at zero.

The ffmpeg setup is the awkward part for a second success test. It is ten lines inline in the first test, with the nanoTime naming and the exit-code check. A test that needs two videos would copy that twice. I will pull it into a small static helper that takes a name prefix, writes the one-second 160x120 pattern into TestSupport.FILES under prefix, a dash, nanoTime and ".mp4", asserts exit code 0 and returns the File. With the prefix "i8" it yields exactly the names the first test produces today, "i8-" followed by the nanoTime and ".mp4", so the first test keeps its behaviour and just reads the name back with getName.

The wait for the preview is the other repeated piece: await until peekNextStartedActivity is non-null, take the intent with getNextStartedActivity, and check it names VideoPreviewActivity. I will make that a helper returning the intent. Because it uses getNextStartedActivity, the intent is consumed, so after the first download of a pair the queue is empty again and the second wait really waits for the second preview rather than seeing the first one. That matters: if the first intent stayed queued, the second await would pass at once and the test would read the wrong path. The failure test's own wait for LoginActivity stays as it is, since it checks a different class.

I considered folding the second download into the existing success test instead of writing a new one. That test already builds MainActivity, goes through the home tile, and finishes by building VideoPreviewActivity from the intent. Stacking a second round on top would make one long test whose failure would be hard to place. A separate test that opens the screen directly with open(), as the other two tests do, keeps the home-tile path in one place and the repeat path in another.

The new test registers Gallery, makes two videos with the prefixes "i8-a" and "i8-b", logs in, and opens the screen. The first paste wraps the first link in words, the same shape as the existing test; the second paste is base, "/files/" and the second name with nothing around it. After each paste I check the dialog is showing, wait for the preview, check the path starts with FileUtils.VIDEO_DIR, compare the saved bytes to that round's source right away, check the use count and check the dialog is hidden. Comparing the first file right after the first download, rather than at the end, means the check does not depend on how the app names saved files; if it reused a name, a later comparison could read the second video.

For the counts, under the new lines the example goes like this: before any paste the count is 0 and Gallery.rows is empty; after the first download the count is 1; after the second it is 2, and rows holds two entries whose DATA values are, in order, the first and the second path the previews received. The last toast must still be "成功插入相册". Finally getNextStartedActivity must return null, so the second paste started exactly one activity and not a stray extra.

The first test changes only in shape. Its three steps, making the source file, reading its name, and waiting for and checking the preview, now go through the helpers; the assertions that follow on the path, the bytes, the single row, the toast, the count of 1 and the hidden dialog stay exactly as they are. The comment about the nanoTime suffix moves into the helper, and the comment about peek moves with the wait into the other helper, so neither is left describing code that no longer stands next to it.

In the failure test I register Gallery at the start, before logging in. After the "下载失败" toast I add that rows is empty, next to the existing null started activity and count of 0. At the end, after the rejected token starts LoginActivity with the dialog hidden, I add that rows is still empty and the count is still 0. The earlier unresolvable link ("看看 http://视频") runs before these checks, so the first emptiness check covers it too. The comment above the last step grows to say the gallery and the count stay untouched.

One thing to keep an eye on: registering Gallery under MediaStore.AUTHORITY in the failure test means any query the screen makes now reaches a provider that returns null. The Gallery comment says the download needs only insert, and the failure paths stop before saving, so this should probably not change what those paths do, but it is the one new interaction the failure test gains.

The second success test also depends on the screen accepting a second submit while the same activity is alive, with no login or VIP state changing between the rounds. The failure test already submits three times on one screen, so repeated taps on btn_sure are an established pattern here; what is new is that two of them succeed.

The class comment at the top says request failures toast, hide the dialog and leave the use count at zero. That stays true and becomes more specific: I extend it to say failures also leave the gallery without rows, and that downloads made one after another on the same screen each add their own row and raise the count by one. Nothing else in the file's comments becomes false, and no check anywhere is dropped or loosened; the existing assertions all remain, and every change either adds a case or adds a check to a case that was already there.

@@ -5,7 +5,9 @@
  * VideoPreviewActivity. The Gallery provider, registered under MediaStore.AUTHORITY, records
  * inserted rows so the test can check them. The checks made before any request (empty field, text
  * with no link, no login) toast or start LoginActivity without showing the loading dialog. Request
- * failures toast, hide the dialog and leave the use count at zero.
+ * failures toast, hide the dialog and leave the use count at zero and the gallery without rows.
+ * Downloads made one after another on the same screen each add their own row and raise the use
+ * count by one, whether the link sits among words or is the whole paste.
  */
 package com.rallalio.videocut;
 
@@ -125,21 +127,41 @@
         TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Writes a one-second 160x120 test pattern with ffmpeg into the served folder, under a name
+     * that starts with the prefix, and returns the file; the test requires exit code 0.
+     */
+    private static File video(String prefix) throws Exception {
+        // The nanoTime suffix gives each call a new file name, so a file left by an earlier run or
+        // an earlier call is never the one downloaded.
+        File source = new File(TestSupport.FILES, prefix + "-" + System.nanoTime() + ".mp4");
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+                "testsrc=duration=1:size=160x120:rate=10", "-pix_fmt", "yuv420p", source.getPath())
+                .inheritIO().start();
+        assertEquals(0, ffmpeg.waitFor());
+        return source;
+    }
+
+    /**
+     * Idles the looper until the screen starts an activity, checks that it is VideoPreviewActivity
+     * and returns its intent. The intent is taken off the queue, so a later wait sees only the
+     * next start.
+     */
+    private static Intent awaitPreview(RemoveLinkWatermarkActivity a) {
+        // peek leaves the intent in place, so the get below can still read and check it.
+        TestSupport.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent preview = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
     @Test
     public void downloadsTheSharedVideoIntoTheGalleryAndOpensThePreview() throws Exception {
         // setupContentProvider registers Gallery under the media authority, so the app's
         // MediaStore insert reaches it.
         Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        // The nanoTime suffix gives each run a new file name, so a file left by an earlier run is
-        // never the one downloaded.
-        String name = "i8-" + System.nanoTime() + ".mp4";
-        File source = new File(TestSupport.FILES, name);
-        // ffmpeg writes a one-second 160x120 test pattern into the served folder, and the test
-        // requires exit code 0.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "testsrc=duration=1:size=160x120:rate=10", "-pix_fmt", "yuv420p", source.getPath())
-                .inheritIO().start();
-        assertEquals(0, ffmpeg.waitFor());
+        File source = video("i8");
+        String name = source.getName();
         TestSupport.login("13800000008");
         SPUtils.setVip(app, 1); // only to pass the home gate
         SPUtils.setIsFirstOpen(app, false);
@@ -157,10 +179,7 @@
         submit(a, "看看这个视频 " + base + "/files/" + name + " 复制此链接打开");
         // The loading dialog shows as soon as the request starts, before any result arrives.
         assertTrue(loading());
-        // peek leaves the intent in place, so the get below can still read and check it.
-        TestSupport.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent preview = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = awaitPreview(a);
         // The preview gets the saved file's path in the "path" extra; byte equality with the
         // source shows the file was stored unchanged.
         String path = preview.getStringExtra("path");
@@ -178,6 +197,42 @@
         // finishing.
         VideoPreviewActivity shown = Robolectric.buildActivity(VideoPreviewActivity.class, preview).setup().get();
         assertFalse(shown.isFinishing());
+    }
+
+    @Test
+    public void downloadsTwoSharedVideosInARowOnTheSameScreen() throws Exception {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        File first = video("i8-a");
+        File second = video("i8-b");
+        TestSupport.login("13800000008");
+        RemoveLinkWatermarkActivity a = open();
+
+        // The first paste holds the link among words, as in shared text.
+        submit(a, "看看这个视频 " + base + "/files/" + first.getName() + " 复制此链接打开");
+        assertTrue(loading());
+        String firstPath = awaitPreview(a).getStringExtra("path");
+        assertTrue(firstPath.startsWith(com.rallalio.videocut.util.FileUtils.VIDEO_DIR));
+        // The bytes are compared at once, so a later download cannot stand in for this one.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(new File(firstPath).toPath()));
+        assertEquals(1, SPUtils.getUseCount(app));
+        assertFalse(loading());
+
+        // The second paste is the bare link, with nothing around it.
+        submit(a, base + "/files/" + second.getName());
+        assertTrue(loading());
+        String secondPath = awaitPreview(a).getStringExtra("path");
+        assertTrue(secondPath.startsWith(com.rallalio.videocut.util.FileUtils.VIDEO_DIR));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(secondPath).toPath()));
+        assertEquals(2, SPUtils.getUseCount(app));
+        assertFalse(loading());
+
+        // Each download added its own row, in order, holding the path its preview got.
+        assertEquals(2, gallery.rows.size());
+        assertEquals(firstPath, gallery.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(secondPath, gallery.rows.get(1).getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("成功插入相册", ShadowToast.getTextOfLatestToast());
+        // Each paste started exactly one preview and nothing after it.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -202,6 +257,8 @@
 
     @Test
     public void failuresToastHideTheDialogAndLeaveTheCount() throws Exception {
+        // The gallery is registered so that any row a failed request inserted would show.
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         TestSupport.login("13800000008");
         RemoveLinkWatermarkActivity a = open();
         submit(a, "看看 http://视频"); // a link to the app, none to the stand-in
@@ -217,13 +274,17 @@
         assertFalse(loading());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(0, SPUtils.getUseCount(app));
+        // Neither the unresolvable link nor the missing file inserted a gallery row.
+        assertTrue(gallery.rows.isEmpty());
 
         // With a token the server rejects, the same request starts LoginActivity instead, again
-        // with the dialog hidden.
+        // with the dialog hidden, no gallery row and the use count still 0.
         SPUtils.setAccessToken(app, "expired");
         submit(a, "看看 " + base + "/files/i8-missing.mp4");
         TestSupport.await(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertFalse(loading());
+        assertTrue(gallery.rows.isEmpty());
+        assertEquals(0, SPUtils.getUseCount(app));
     }
 }
